When ScanActivity is already showing a scan and receives a new intent, it stores the new scan configuration and branding but the user sees no difference: the old fragments stay, the locale does not change and the bars keep their colours. A host app that relaunches with other settings therefore runs the wrong scan. A new intent should take full effect at once: its locale and bar colours apply, and the flow starts again from a single scan screen, discarding earlier ones. getIntent should return the latest intent, and a recreated activity should keep using its settings.

In onNewIntent the activity assigns scanConfig and branding from newIntent and then calls intentBundleHandling. That method opens a scan fragment only when backStackEntryCount is 0. A running scan normally has at least one entry, so the new values sit in the two properties while the screen still belongs to the old intent. The comment above the call says as much: nothing reopens, and the new settings reach only fragments opened later.

The locale and the bar colours have the same gap for a different reason. The resources.updateConfiguration call and the assignments to window.statusBarColor and window.navigationBarColor stand in onCreate, and onNewIntent repeats none of them. Even if the stack happened to be empty, the newly opened fragment would get the new configuration object but inflate its texts under the old locale.

There is a third, quieter part. onNewIntent never calls setIntent, so getIntent keeps returning the launching intent. onCreate reads its settings from that property, which means that a recreation after a new intent goes back to the first configuration and branding.

Take a launching intent A with an English locale and a dark primary colour of 0xFF112233, followed by an intent B with a German locale and 0xFF003366, while one scan fragment is open. Under the present lines scanConfig and branding hold B's values, backStackEntryCount is 1, the comparison with 0 fails, and the screen stays English with 0xFF112233 bars. Under the new lines the resources switch to German, both bars become 0xFF003366, the one entry is popped, and avOpenScanFragment opens a fragment built from B.

I want one path for settings, so that onCreate and onNewIntent cannot drift apart again. applyIntentSettings reads the configuration, applies the locale, reads the branding and sets the bar colours, in the order onCreate uses now. onCreate still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, before the colours are set, because the flag is needed only once per window.

Calling recreate() would be the obvious shortcut, since onCreate already does most of the work. It does not fit here, because recreation restores the saved back stack, and the old fragments would return with the arguments they were created with. It would also flash the whole window. Restarting only the fragment flow gives the wanted result without either effect.

For the restart I clear every entry and then call avOpenScanFragment. ScanActivityLegacy extends this class, and avOpenScanFragment is open, so going through it keeps any override in charge of what is opened. I leave clearFragmentStack alone, because it is protected and a subclass may rely on it removing just the top entry. A private clearWholeFragmentStack does the complete pop instead.

That complete pop is one popBackStackImmediate call with a null name and POP_BACK_STACK_INCLUSIVE. A loop over single pops would bring each earlier fragment back before removing it, which is wasted work and could start something like a camera for a moment. The immediate variant also runs queued transactions first, so a fragment opened just before the new intent arrives is counted and removed too. With three entries on the stack, the result is zero entries and then one after the new fragment is opened.

Popping throws IllegalStateException once the fragment state is saved, and a new intent can in principle arrive while the activity is stopped. The fragment library normally clears that condition in super.onNewIntent, but I prefer not to depend on it for a destructive operation. onNewIntent therefore sets restartPending, and restartScanFlow returns without touching anything while isStateSaved is true. onStart calls intentBundleHandling as well, so the restart happens there. The flag is reset before the stack is cleared, which means that an override calling back into intentBundleHandling cannot start a second restart.

The ordinary onStart case must stay as it is. With restartPending false, intentBundleHandling falls through to the same comparison with 0, so returning from the background with an open scan still opens nothing. Only a new intent discards fragments.

For recreation, setIntent covers the case where the same process rebuilds the activity, but after process death the system hands back the original launching intent. So I keep the newest intent in replacementIntent and write it in onSaveInstanceState. onCreate puts it back through setIntent before any setting is read. It is written only when a new intent has actually arrived, so a normal launch saves nothing extra. In the example above, a rebuild after process death gives A's settings under the present lines and B's under the new ones.

One trap lies in restoring it. An Intent read out of a parcel does not get the app's class loader for its nested extras, so reading an app-defined Parcelable from it can fail. restoreReplacementIntent calls setExtrasClassLoader with the activity's classLoader before anyone reads the extras. How IntentScanConfig and IntentBranding read their values still has to be checked, but this call is harmless if they use only plain types.

A deliberate consequence is that a new intent carrying the same settings also restarts the flow. I could compare the old and new configuration, but I do not know that AvScanConfig and AvBranding define a meaningful equality, and a wrong answer would leave the stale screen in place. A relaunch by the host is a clear request for a scan, so starting over is the predictable choice. What localeConfig gives for an intent without a locale also has to be checked, since the previous locale might then remain.

Tests should launch with A, open a second fragment, deliver B, and assert one back stack entry, B's colour on both bars, B's locale in resources and B from getIntent. A second test should recreate the activity from its saved state after B and assert B's settings again. A third should stop and start the activity without a new intent and assert that the same fragment instance is still there. A subclass overriding avOpenScanFragment should see exactly one call per delivered intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan flow in one fragment container. The activity reads scan configuration and
  * branding from the launching intent, applies the locale and bar colours, and on start opens the
- * scan fragment only when the back stack is empty. A new intent replaces both settings and passes
- * through the same empty-stack check, so fragments already shown stay. Every opened fragment is
+ * scan fragment only when the back stack is empty. A new intent replaces both settings, applies
+ * its own locale and bar colours, and restarts the flow from a single scan fragment. That intent
+ * is kept in the saved state, so a recreated activity uses it again. Every opened fragment is
  * pushed onto the back stack, and pressing back with one entry left finishes the activity.
  */
 package com.torroren.android.sdk.scan
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.torroren.android.sdk.R
 import com.torroren.android.sdk.integration.AvLocale
@@ -39,6 +41,18 @@
      */
     private lateinit var binding: ActivityBinding
 
+    /**
+     * The latest intent delivered through onNewIntent, or null while the launching intent is still
+     * the current one. It goes into the saved state, because the system only remembers the
+     * launching intent after process death.
+     */
+    private var replacementIntent: Intent? = null
+
+    /**
+     * Set by onNewIntent and reset once the flow has been restarted with the new settings.
+     */
+    private var restartPending = false
+
     private fun enableReturnButton() {
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,6 +69,35 @@
         super.attachBaseContext(AvLocale.reconfigureContextWithLocale(context, scanConfig.localeConfig()))
     }
 
+    private fun applyIntentSettings(source: Intent) {
+        scanConfig = IntentScanConfig(source)
+        applyLocale()
+        branding = IntentBranding(source)
+        applyBarColors()
+    }
+
+    private fun applyLocale() {
+        // the intent's locale, which attachBaseContext could not read yet
+        val localizedContext = AvLocale.reconfigureContextWithLocale(this, scanConfig.localeConfig())
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(localizedContext.resources.configuration, resources.displayMetrics)
+    }
+
+    private fun applyBarColors() {
+        window.statusBarColor = branding.universalPrimaryDark(this)
+        window.navigationBarColor = branding.universalPrimaryDark(this)
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // An intent read from a parcel does not know the app's class loader, which its extras may
+        // need.
+        saved.setExtrasClassLoader(classLoader)
+        replacementIntent = saved
+        setIntent(saved)
+    }
+
     open fun avOpenScanFragment() {
         clearFragmentStack()
         openFragment(AvScanFragment.newInstance(branding, scanConfig))
@@ -66,6 +109,11 @@
         if(!supportFragmentManager.isStateSaved) {
             supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    private fun clearWholeFragmentStack() {
+        // Unlike clearFragmentStack, this removes every entry. Callers check isStateSaved first.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     protected open fun disableReturnButton() {
@@ -82,6 +130,11 @@
     }
 
     protected fun intentBundleHandling() {
+        // A new intent replaces whatever is on the stack.
+        if(restartPending) {
+            restartScanFlow()
+            return
+        }
         // This keeps a repeated onStart, such as a return from the background, from stacking a
         // second scan fragment over existing ones.
         if(supportFragmentManager.backStackEntryCount == 0) {
@@ -103,24 +156,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val intent = intent
-        scanConfig = IntentScanConfig(intent)
-        // the intent's locale, which attachBaseContext could not read yet
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(AvLocale.reconfigureContextWithLocale(this, scanConfig.localeConfig()).resources.configuration, resources.displayMetrics)
-        branding = IntentBranding(intent)
+        restoreReplacementIntent(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = branding.universalPrimaryDark(this)
-        window.navigationBarColor = branding.universalPrimaryDark(this)
+        applyIntentSettings(intent)
         setSupportActionBar(binding.toolbar)
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        scanConfig = IntentScanConfig(newIntent)
-        branding = IntentBranding(newIntent)
-        // When fragments are already on the stack, nothing reopens, and the new settings reach
-        // only fragments opened later.
+        // A recreated activity reads its settings from getIntent, so that has to be the new one.
+        setIntent(newIntent)
+        replacementIntent = newIntent
+        applyIntentSettings(newIntent)
+        // Fragments already on the stack were built from the old settings, so the flow restarts.
+        restartPending = true
         intentBundleHandling()
     }
 
@@ -143,9 +192,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart follows onCreate, so the binding and action bar exist by now.
+        // onStart follows onCreate, so the binding and action bar exist by now. A restart that
+        // onNewIntent had to leave pending is carried out here as well.
         enableReturnButton()
         intentBundleHandling()
     }
@@ -158,4 +213,18 @@
         transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
+
+    private fun restartScanFlow() {
+        // Popping after state is saved would throw, so the restart stays pending until onStart.
+        if(supportFragmentManager.isStateSaved) {
+            return
+        }
+        restartPending = false
+        clearWholeFragmentStack()
+        avOpenScanFragment()
+    }
+
+    private companion object {
+        const val STATE_REPLACEMENT_INTENT = "scan_activity_replacement_intent"
+    }
 }
